On the calendar share member page, a member's role survives a trip to the picker only while that member is still in the list. Anyone removed on the page, or left out of a picker result, loses the role that was set for them. If they are picked again, they come back with whatever values the picker supplies. One mistaken removal therefore silently discards a permission choice. While the page stays open, a member who is picked again should get back their last role and subscribe type. Members who are new to the page keep the picker's values.

The page already intends to protect permissions when the user goes through the picker. The observer builds `oldMemberMaps` from `adapter.data` by `userId`, and any picked member found in that map is copied with the old `subscribeRole` and `subscribeType`. Everyone else goes into the new list exactly as the picker delivered them.

The gap is in what counts as an old member. The map only knows who is in the adapter when the result arrives. The remove callback of the permission dialog calls `adapter.removeAt(position)` and refreshes the title, and nothing that the observer reads keeps the removed item. The picker path has the same effect, because `setList` replaces the whole list, so a member missing from one result is unknown when the next one arrives.

A concrete case shows it. Suppose user 7 is in the list with `subscribeRole` 1 and `subscribeType` 1, and the user removes 7 by mistake. They open the picker, choose 7 again, and the picker returns 7 with `subscribeRole` 2. Under the present lines `oldMemberMaps[7]` is null, so the `else` branch keeps the picker's object and 7 comes back with role 2. The user has to notice this and set role 1 again.

With the new lines, the removal callback records the item before it leaves the adapter. When the result arrives, 7 is not among the current members but is among the recorded ones, so the picked object is copied with role 1 and type 1. If the same result also holds user 9, who has never been on the page, neither lookup finds 9 and the picker's values stay as they are.

The second way out of the list needs the same treatment. Suppose the list holds 7 with role 1 and 8 with role 2, and a picker result contains only 8. Today 7 is simply gone. In the new code `merge` compares the current members with the picked ones, finds that 7 is absent and records it. A later result that contains 7 restores role 1.

I consider keeping every member ever seen in one permanent map, but then a stale role could compete with the one on screen. It is clearer to let the current list always win and to consult the record only when a member is not in it. That is why the lookup tries the current map first and the removed map second. For members who never left, the result is the same as today.

The record also has to stay fresh. If 7 is removed with role 1, picked again, changed to role 2 and removed once more, the last role is the one to restore. `record` therefore drops any earlier entry with the same `userId` before adding the new one, and `merge` drops the entries of members who are back in the list. At most one entry per `userId` remains.

Order matters inside the observer. The members who are about to leave can only be found while `adapter.data` still holds them, so `merge` has to finish before `setList` runs. `merge` builds a separate `ArrayList` and only reads its two arguments, so passing the adapter's own data to it is safe. The returned list follows the picker's order, as the present loop does.

Matching stays on `userId` alone, because that is the rule the observer already uses and a second rule for returning members would be confusing. Only the role and the type are taken from the recorded member. Every other field, including `tenantId`, comes from the object the picker has just returned, so a changed name or tenant is not overwritten with old data.

An undo prompt after removal would be an alternative, but it needs new texts and would not help a member dropped by a picker result. Sending the removed members to the picker along with the current ones is worse, because `selectContacts` passes `adapter.data` as the selected members, and the picker would probably show the removed ones as still selected. I leave that bundle as it is and apply the recorded values when the result comes back.

There is one trade-off. Someone might remove a member and add them again precisely to reset the role, and that no longer works while the page is open. I accept this, because the role can be set directly by tapping the row, while an accidental loss gives no sign at all. The record is a field of the fragment and is not stored anywhere, so a newly opened page starts without it.

I put the logic in a small nested class, `RemovedMembers`, instead of adding more branches to the observer lambda. The two ways of leaving the list then share `record`, and the rules depend only on lists of `CalendarDetail.User`. Making it `internal` lets a unit test in the same module use it without starting a fragment. The calendar creation page opens this fragment by its class name, and nothing about opening it changes.

What a caller can notice is the content of the list published when the fragment is destroyed: a member who was removed and picked again now carries the earlier role and type instead of the picker's. The type of the published data and the event it travels through stay the same. The header comment and the comment on the dialog callbacks describe removal, so they have to mention the recording too.

A test should pin down that a recorded member regains role and type in `merge`, that a member dropped by one `merge` call is restored by a later one, and that an unknown member keeps the picker's values. It should also check that a current member wins over an older record, and that removing the same member twice restores the second role. Finally, a returning member whose picker object has a different `tenantId` should keep that new `tenantId`.

@@ -3,7 +3,9 @@
  * starting list comes from the fragment arguments: either a given member list or one built from
  * the selected contacts. The add button opens SelectUserFragment with the current members and a
  * tenant scope. The picker's result comes back through eventViewModel.selectCalendarUser and
- * replaces the list. When the fragment is destroyed, the final adapter data is published to
+ * replaces the list. A member who leaves the list, either by being removed here or by being left
+ * out of a picker result, gets the earlier permissions back when picked again while this page is
+ * open. When the fragment is destroyed, the final adapter data is published to
  * selectCalendarUserPermissions.
  */
 package com.android.steadywork.ui.fragment.calendar
@@ -51,6 +53,13 @@
      */
     private val intersectionTenantIds = arrayListOf<Int>()
 
+    /**
+     * 已离开列表的成员，重新选择时用于恢复之前设置的权限
+     *
+     * It lives only as long as this fragment, so a newly opened page starts without any record.
+     */
+    private val removedMembers = RemovedMembers()
+
     private var selectContactsObserver: Observer<List<CalendarDetail.User>>? = null
 
     @SuppressLint("SetTextI18n")
@@ -58,27 +67,12 @@
         super.createObserver()
         /** 选择联系人后的数据返回 */
         selectContactsObserver = Observer { list ->
-            //新选择的成员若之前已存在，则保留之前设置的权限(subscribeRole、subscribeType)
-            val oldMemberMaps = adapter.data.associateBy { it.userId }
-            // Old and new members are matched by userId alone. For example, if user 7 already had
-            // role 1, user 7 comes back from the picker with role 1 and keeps its type. Users not
-            // seen before keep the values the picker gave them.
-            val selectBeans = ArrayList<CalendarDetail.User>().apply {
-                list.forEach {
-                    val oldMember = oldMemberMaps[it.userId]
-                    val value = if (oldMember != null) {
-                        it.copy(
-                            subscribeRole = oldMember.subscribeRole,
-                            subscribeType = oldMember.subscribeType
-                        )
-                    } else {
-                        it
-                    }
-                    add(value)
-                }
-            }
+            //新选择的成员若之前已存在或曾被移除，则保留之前设置的权限(subscribeRole、subscribeType)
+            // This must run before setList, while adapter.data still holds the members that the
+            // picker's result leaves out.
+            val selectBeans = removedMembers.merge(adapter.data, list)
             // setList replaces the whole list, so any member missing from the picker's result is
-            // dropped.
+            // dropped. merge has already recorded the permissions of those members.
             adapter.setList(selectBeans)
             mDatabind.titleLayout.title.text = resources.getString(R.string.share_member_dot) + adapter.data.size
         }
@@ -156,8 +150,9 @@
         mDatabind.recyclerView.init(LinearLayoutManager(requireContext()), adapter)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // The first callback stores the chosen role on the item. The second removes the member
-            // and refreshes the count in the title.
+            // The first callback stores the chosen role on the item. The second records the member's
+            // permissions in case the member is picked again, removes the member and refreshes the
+            // count in the title.
             this@CalendarMemberSetPermissionFragment.showPermissionDialog(
                 item, {
                     item.subscribeRole = it
@@ -165,6 +160,7 @@
                     // has not changed while the dialog was open.
                     adapter.notifyItemChanged(position, null)
                 }, {
+                    removedMembers.record(item)
                     adapter.removeAt(position)
                     mDatabind.titleLayout.title.text =
                         "${resources.getString(R.string.share_member_dot)}${adapter.data.size}"
@@ -191,6 +187,8 @@
             localContactList.add(SelectedContactsBean(it.imUserId, it.tenantId, "", false))
         }
         bundle.putSerializable("SelectedContactsList", localContactList)
+        // Only current members are sent. Recorded permissions of removed members are applied to
+        // the picker's result in createObserver.
         bundle.putSerializable("SelectedMemberList", ArrayList(adapter.data))
         val hideUserIds = arrayListOf<String>()
         // The current user's "userId_tenantId" key is sent as a hidden id, but only when user info
@@ -224,4 +222,64 @@
         // createObserver.
         startContainerActivity(SelectUserFragment::class.java.canonicalName, bundle)
     }
+
+    /**
+     * 记录离开列表的成员，并在其被重新选择时恢复权限(subscribeRole、subscribeType)
+     *
+     * Members are matched by userId alone, and at most one record is kept for each userId.
+     */
+    internal class RemovedMembers {
+
+        private val members = ArrayList<CalendarDetail.User>()
+
+        /**
+         * 记录一个离开列表的成员
+         *
+         * A newer record replaces an older one, so the last role the member had is restored.
+         */
+        fun record(member: CalendarDetail.User) {
+            members.removeAll { it.userId == member.userId }
+            members.add(member)
+        }
+
+        /**
+         * 合并选择结果与之前设置的权限
+         *
+         * Returns the picked members in the picker's order. For example, if user 7 has role 1 in
+         * the current list, or had role 1 when leaving it, user 7 is returned with role 1 and the
+         * earlier type. Users not seen before keep the values the picker gave them. Current members
+         * missing from the picker's result are recorded for a later call.
+         */
+        fun merge(
+            current: List<CalendarDetail.User>,
+            selected: List<CalendarDetail.User>
+        ): ArrayList<CalendarDetail.User> {
+            val currentMaps = current.associateBy { it.userId }
+            val removedMaps = members.associateBy { it.userId }
+            val result = ArrayList<CalendarDetail.User>()
+            selected.forEach {
+                // The current list holds the latest choice, so it wins over an older record.
+                val oldMember = currentMaps[it.userId] ?: removedMaps[it.userId]
+                val value = if (oldMember != null) {
+                    it.copy(
+                        subscribeRole = oldMember.subscribeRole,
+                        subscribeType = oldMember.subscribeType
+                    )
+                } else {
+                    it
+                }
+                result.add(value)
+            }
+
+            val selectedIds = selected.map { it.userId }.toSet()
+            // Members who are back in the list no longer need a record.
+            members.removeAll { it.userId in selectedIds }
+            current.forEach {
+                if (it.userId !in selectedIds) {
+                    record(it)
+                }
+            }
+            return result
+        }
+    }
 }
